The drag shadow's reported size can come out smaller than the area its content is drawn into. When a side of the shadow size has a fraction of a pixel, converting it to whole pixels can lose that fraction, so the right or bottom edge is cut off. A side below one pixel can be reported as zero, and Android can refuse to start a drag with an empty shadow. The reported size should always cover the drawn content and never be less than one pixel per side, with the touch point still at the centre.

The draw step and the metrics step disagree about how big the shadow is. In onDrawShadow the draw scope gets shadowSize as it stands, fractions included. In onProvideShadowMetrics each side of the same value is divided by the view's density, handed to m0, and the result goes into a Point, which holds only integers. The platform sizes the shadow surface from that Point, so whatever the conversion drops is area the callback may paint but nobody sees.

I infer that m0 scales by density again and rounds to the nearest integer; that still has to be checked, but the round trip makes little sense otherwise. Take a density of 2.75 and a shadowSize of 100.4 by 60. The present lines compute about 36.51 for the width, and m0 then probably returns 100. The content is laid out 100.4 wide on a surface 100 wide, so a border or antialiased edge on the right loses its last sliver. The touch point is 50, 30.

Small sides are worse. With a width of 0.4 the same path probably yields 0. Android rejects a zero-sized shadow with an IllegalStateException for apps targeting newer releases, while for older targets it substitutes a one-pixel shadow. A drag that fails to start because its preview happens to be tiny or empty is a poor outcome for something purely decorative.

The trip through density is not needed. shadowSize is used directly as the draw size on the canvas, so it is already in pixels, and dividing by density only to convert back adds float error without adding information. I therefore take each side as it is, round it up with Math.ceil and apply a floor of one. Both sides go through one small private helper, wholePixels, so the rule cannot drift between width and height.

I considered keeping m0 and correcting its result, for instance adding a pixel when it falls short of the side. That still needs the raw value for comparison, so the conversion would contribute nothing. Rounding up after dividing and multiplying by density is also wrong: a whole side such as 101 could come back a hair above 101 and be pushed to 102. Rounding the draw size down to match the metrics would avoid clipping too, but it would change the size the callback receives, and the callback is entitled to the size it was given.

With the new lines, 100.4 by 60 reports 101 by 60 and the touch point stays 50, 30. A side of 0.4 reports 1, and its touch coordinate is 0. Whole sides pass through exactly: 101 by 60 gives 101 by 60 with 50, 30. The touch point can shift by a pixel when a side grows, for example 101.2 becomes 102 and its half becomes 51, which is correct because it is the centre of the surface that now exists.

There are a few edges to accept knowingly. A side that is zero or negative now reports one pixel instead of reaching the platform unchanged, so a drag with an empty preview can start with a practically invisible shadow. A side carrying float noise just above an integer gains one extra pixel that is normally transparent, which is harmless next to clipping. Casting a very large value to int saturates in Java, and NaN casts to 0 and is then lifted to 1, so the helper itself never throws.

The comments have to follow, since the header and the metrics comment both describe the size as derived from density. The draw comment should also say that the draw size stays unrounded and may end just short of the surface. A test should pin down 101 by 60, 100.4 by 60, a side below one pixel and a zero side, checking size and touch point each time, and repeat one case at two densities to show that the result no longer depends on it.

@@ -1,6 +1,7 @@
 /*
- * Draws a drag shadow by running a draw callback against the platform canvas. It reports a shadow
- * size derived from shadowSize and the view's density, with the touch point at the centre.
+ * Draws a drag shadow by running a draw callback against the platform canvas. It reports
+ * shadowSize rounded up to whole pixels, so that the shadow covers everything the callback draws,
+ * with the touch point at the centre. Each reported side is at least one pixel.
  */
 package dragdrop;
 
@@ -28,6 +29,18 @@
         this.drawCallback = drawCallback;
     }
 
+    /**
+     * Returns the number of whole pixels needed to cover a side of the shadow.
+     *
+     * A fraction of a pixel counts as a full one, since rounding it away would cut off the edge of
+     * the drawn content. The result is never below one, because the platform can refuse to start a
+     * drag whose shadow is empty.
+     */
+    private static int wholePixels(float side) {
+        int pixels = (int) Math.ceil(side);
+        return Math.max(1, pixels);
+    }
+
     @Override
     public final void onDrawShadow(Canvas canvas) {
         p3.a_2 drawScope = new p3.a_2();
@@ -42,7 +55,8 @@
         a1_2 previousCanvas = drawParams.c;
         long previousSize = drawParams.d;
         // The view stands in the density slot, the direction is fixed to left-to-right, and the
-        // draw size is shadowSize.
+        // draw size is shadowSize. It is not rounded here, so it can end a fraction of a pixel
+        // before the right and bottom edges of the shadow canvas.
         drawParams.a = this.view;
         drawParams.b = layoutDirection;
         drawParams.c = composeCanvas;
@@ -61,11 +75,13 @@
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long size = this.shadowSize;
-        float width = m3.f_2.d(size);
-        c5.c_2 density = this.view;
-        // Each side of shadowSize is divided by the view's density before m0 converts it. The
-        // touch point is half of each result under integer division, so 101 by 60 gives 50, 30.
-        outShadowSize.set(density.m0(width / density.getDensity()), density.m0(m3.f_2.b(size) / density.getDensity()));
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // shadowSize is already in pixels, as the draw size above is, so the view's density plays
+        // no part here. A size of 100.4 by 60 is reported as 101 by 60.
+        int width = wholePixels(m3.f_2.d(size));
+        int height = wholePixels(m3.f_2.b(size));
+        outShadowSize.set(width, height);
+        // The touch point is half of each reported side under integer division, so 101 by 60
+        // gives 50, 30.
+        outShadowTouchPoint.set(width / 2, height / 2);
     }
 }
